A ring particle whose behavior number matches no known behavior is handled badly. Decoding such data through the codec blows up with an array index exception instead of reporting a decoding error, so one wrong number in a data file can break whatever is loading it. The command text does refuse the number, but only with the general unknown-argument message, positioned after the number. Both should refuse it cleanly, naming the number and the accepted range, and the command error should point at the number itself. Valid data, the stored layout and the network form must stay as they are.

The behavior of a ring travels as a plain integer in two of its three forms, the command text and the codec. An integer can hold far more values than there are RingBehavior constants, so both readers have to decide what to do with one that matches nothing. At present only one of them decides. The text reader compares the number with zero and with the length of the enum before indexing, while the codec's final lambda goes straight to RingBehavior.values()[behavior] with whatever integer it has been given.

That unguarded index is the actual bug. A codec has its own way to say that input is bad: decoding returns a DataResult, and the caller looks at it and chooses to log, skip or fail. Codec.INT is satisfied by any integer, so the field decodes successfully, the record builder goes on to call the lambda, and the array access throws from inside the decode. A caller that handles error results properly still gets an ArrayIndexOutOfBoundsException, which it probably does not expect.

Take an encoded map with sensible floats, facesCamera 0 and behavior -1. Under the present lines the behavior field yields -1, the lambda evaluates RingBehavior.values()[-1], and the exception leaves the decode. The same happens when the behavior equals the number of constants, since the last valid index is one less. With the lookup placed in the field's codec, the behavior field itself yields an error result, the constructor lambda is never applied, and the whole decode returns an error whose text starts with "Unknown ring behavior -1, expected 0 to" and ends with the last ordinal.

The text reader is safe but unhelpful. For a command ending in "0 -1", it reads 0 as facesCamera, then reads -1, finds it below zero, and throws dispatcherUnknownArgument with the context of the reader. By then readInt has moved the cursor past the number, so the error points just behind it, and the message is the general one for an argument nobody recognised. Someone typing ten values in a row gets no hint that the last one is an ordinal with a limited range.

For that same command I want the reader to remember where the number starts, go back there on failure, and throw an exception that names -1 and the range. Going back to the start also matches what brigadier does in its own readInt when the digits do not form a valid integer. The exception stays a CommandSyntaxException, so code that catches that type keeps working; only its message and cursor differ. The project's particle options test already expects that type for bad text, and that expectation still holds.

I could repeat the bounds check in the codec lambda, but a lambda that has to return a RingParticleData has no way to return an error. It could only throw a nicer exception, which leaves the real problem in place, or substitute a default behavior, which hides the mistake and draws the wrong ring. The check belongs one step earlier, in the codec of the single field, where failure is an ordinary outcome.

Codec.intRange is the smaller alternative. It would reject bad ordinals in the field with almost no new code. I prefer mapping the integer to a RingBehavior directly, because then the range check and the array access sit in one method and the lambda receives a behavior that is already valid. It also lets the codec and the text reader share one lookup and one wording, so the two cannot drift apart about which numbers are acceptable.

So there is one method, behaviorByOrdinal, that turns an int into a DataResult of RingBehavior. BEHAVIOR_CODEC wraps it with comapFlatMap, which suits this case because reading can fail and writing cannot: every constant has an ordinal. The text reader calls the same method and turns a missing result into its syntax error. The wording comes from a small helper used by both, with the upper limit computed from the enum, so a new constant widens the range in the message by itself.

The stored layout must not move. The key is still "behavior" and the value is still the integer from ordinal(), so data encoded before decodes to the same ring. Switching to names would read better in a data file and would survive reordering of the constants, but it would break existing data, and that is a separate decision. I also leave facesCamera alone: any nonzero integer counts as true in both forms, which is lenient but never fails.

The bounds deserve a careful look, since the two old paths treat them differently. The reader's old condition is below zero or at least the length, and the new lookup keeps exactly that condition. Ordinal 0 therefore passes, the length minus one passes, and the length itself fails. For accepted numbers both forms pick the same array element as before, so no valid command or valid encoded map changes meaning.

Errors that happen before the lookup keep their current form. If the last number is absent or is not an integer, readInt throws its own exception before my code sees a value. The start position is taken after expect(' '), so the cursor lands on the first character of the number, including a minus sign, and not on the space in front of it. On success the cursor stays behind the number, which matters to whatever parses the rest of the command.

The two new constants are static and private, and I put them ahead of DESERIALIZER so that they are initialised before anything that might use them. The codec constant is shared by every call to CODEC, which is harmless since it holds no state. The signature of CODEC does not change, so the registration in ModParticleTypes that returns RingParticleData.CODEC(RING.get()) is unaffected, as are the spells and entities that construct rings with a RingBehavior such as GROW or SHRINK, because they never go through an ordinal.

The buffer form is outside this work. It carries the behavior as an enum, not as a number that this class interprets, and both ends have to agree on its bytes. The comment at the top of the file already separates that form from the other two, so I extend it to say what the ordinal-carrying forms do with an unknown number, and the comment on CODEC gets the same promise, since that is where a caller would look for it.

A test should pin the codec first: decoding a map with behavior -1, and one with behavior equal to RingBehavior.values().length, returns an error result and throws nothing, with the number in the message. The last valid ordinal should decode to the last constant, and encoding that ring should give the same integer back. For the text form, a command with a bad last number should throw CommandSyntaxException with the cursor at the start of that number, and a good one should leave the cursor at the end of the input.

@@ -3,15 +3,20 @@
  * used by commands is read by DESERIALIZER and written by m_5942_. The network form is written by
  * m_7711_ and read back by the deserializer's buffer method. The third form is a codec built per
  * call. The text form and the codec carry the boolean as 0 or 1 and the behavior as an ordinal,
- * while the buffer writes them as a boolean and an enum. All fields are final and there are no
+ * while the buffer writes them as a boolean and an enum. An ordinal that names no behavior is
+ * refused by both forms that carry one: the text reader throws a syntax error and the codec
+ * returns an error result, with the same message. All fields are final and there are no
  * setters.
  */
 package com.jaldatix.goetyawaken.common.particle;
 
 import com.jaldatix.goetyawaken.init.ModParticleTypes;
+import com.mojang.brigadier.LiteralMessage;
 import com.mojang.brigadier.StringReader;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.exceptions.DynamicCommandExceptionType;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.Locale;
@@ -27,6 +32,21 @@
  * all use the constructor's order.
  */
 public class RingParticleData implements ParticleOptions {
+    /**
+     * The syntax error of the text form for a number that names no behavior. Its argument is the
+     * number that was read.
+     */
+    private static final DynamicCommandExceptionType UNKNOWN_BEHAVIOR =
+            new DynamicCommandExceptionType(ordinal -> new LiteralMessage(unknownBehaviorMessage(ordinal)));
+
+    /**
+     * A behavior stored as its ordinal. Writing always works, since every constant has an ordinal.
+     * Reading gives an error result for an integer outside the enum, so a record that contains it
+     * fails to decode without an exception.
+     */
+    private static final Codec<RingBehavior> BEHAVIOR_CODEC =
+            Codec.INT.comapFlatMap(RingParticleData::behaviorByOrdinal, RingBehavior::ordinal);
+
     public static final Deserializer<RingParticleData> DESERIALIZER = new Deserializer<>() {
         @Override
         public RingParticleData m_5739_(ParticleType<RingParticleData> type, StringReader reader) throws CommandSyntaxException {
@@ -52,13 +72,18 @@
             // Any nonzero integer means true, so 2 is accepted as well as 1.
             boolean facesCamera = reader.readInt() != 0;
             reader.expect(' ');
-            int behavior = reader.readInt();
-            // The ordinal is checked against the enum size, so -1 or a value equal to the number
-            // of RingBehavior constants throws a syntax error instead of indexing out of bounds.
-            if (behavior < 0 || behavior >= RingBehavior.values().length) {
-                throw CommandSyntaxException.BUILT_IN_EXCEPTIONS.dispatcherUnknownArgument().createWithContext(reader);
+            int behaviorStart = reader.getCursor();
+            int ordinal = reader.readInt();
+            // The codec uses the same lookup, so both forms accept the same numbers. -1 or a value
+            // equal to the number of RingBehavior constants has no result here.
+            DataResult<RingBehavior> behavior = behaviorByOrdinal(ordinal);
+            if (behavior.result().isEmpty()) {
+                // Back to the first character of the number, so the error points at it and not at
+                // the text behind it.
+                reader.setCursor(behaviorStart);
+                throw UNKNOWN_BEHAVIOR.createWithContext(reader, ordinal);
             }
-            return new RingParticleData(yaw, pitch, duration, r, g, b, a, scale, facesCamera, RingBehavior.values()[behavior]);
+            return new RingParticleData(yaw, pitch, duration, r, g, b, a, scale, facesCamera, behavior.result().get());
         }
 
         @Override
@@ -96,7 +121,9 @@
     }
 
     /**
-     * The codec of the type it is given; the behavior is stored by its ordinal.
+     * The codec of the type it is given; the behavior is stored by its ordinal. Decoding an
+     * ordinal that names no behavior returns an error result that tells the number and the
+     * accepted range.
      */
     public static Codec<RingParticleData> CODEC(ParticleType<RingParticleData> type) {
         // Builds a new codec on every call. The field names are the keys in the encoded map, and
@@ -111,9 +138,30 @@
                 Codec.FLOAT.fieldOf("a").forGetter(RingParticleData::getA),
                 Codec.FLOAT.fieldOf("scale").forGetter(RingParticleData::getScale),
                 Codec.INT.fieldOf("facesCamera").forGetter(d -> d.facesCamera ? 1 : 0),
-                Codec.INT.fieldOf("behavior").forGetter(d -> d.behavior.ordinal())
+                BEHAVIOR_CODEC.fieldOf("behavior").forGetter(RingParticleData::getBehavior)
         ).apply(i, (yaw, pitch, duration, r, g, b, a, scale, facesCamera, behavior) ->
-                new RingParticleData(yaw, pitch, duration, r, g, b, a, scale, facesCamera != 0, RingBehavior.values()[behavior])));
+                new RingParticleData(yaw, pitch, duration, r, g, b, a, scale, facesCamera != 0, behavior)));
+    }
+
+    /**
+     * Finds the behavior that an ordinal from the text form or the codec stands for. The result is
+     * an error when the ordinal is negative or not below the number of RingBehavior constants.
+     */
+    private static DataResult<RingBehavior> behaviorByOrdinal(int ordinal) {
+        RingBehavior[] behaviors = RingBehavior.values();
+        if (ordinal < 0 || ordinal >= behaviors.length) {
+            return DataResult.error(() -> unknownBehaviorMessage(ordinal));
+        }
+        return DataResult.success(behaviors[ordinal]);
+    }
+
+    /**
+     * The wording shared by the syntax error and the codec's error result. The upper limit follows
+     * the enum, so it stays right when a constant is added.
+     */
+    private static String unknownBehaviorMessage(Object ordinal) {
+        int last = RingBehavior.values().length - 1;
+        return "Unknown ring behavior " + ordinal + ", expected 0 to " + last;
     }
 
     @Override
